When the workplace screen finishes, its result intent carries only the auth mode. A caller that goes on to punch also needs the schedule date the screen worked with, the QR flag and the location, and must remember or guess them. Return these under the same extra keys used at launch, with the location included only when the launch supplied both coordinates. The auth mode must stay as it is.

Today `setResultAndFinish` builds a new `Intent`, puts `authMode` into it under `EXTRA_KEY_AUTH_MODE`, and finishes. Everything else that `parseIntentArgs` reads goes into `NotFoundAssignWorkplaceDestination.Select` and never reaches the result. The schedule is the worst case. When `EXTRA_KEY_SCHEDULE` is missing, the date comes from `ServerClock.now()`, so the caller has no way to learn which date was chosen. If it asks the clock again after the result arrives, it can get the next day when midnight has passed in between.

For that reason I keep the resolved date in a field, `schDate`, set in `parseIntentArgs` beside `authMode` and passed to `Select` from there. Resolving the date a second time inside `setResultAndFinish` would need no field, but it would bring back the same midnight mismatch between the screen and the result. The QR flag and the coordinates have fixed defaults and do not depend on the clock, so I can read them again from the launching intent without storing them. Reading them back from the destination object would also be possible, but it would tie the result to that class's properties for no gain.

The location needs a condition. For the screen, missing coordinates become 0.0 and 0.0, but in a result those numbers look like a real position. So I return the location only if the launching intent has both `EXTRA_KEY_LATITUDE` and `EXTRA_KEY_LONGITUDE`, and a caller can use `hasExtra` to tell the cases apart. With only one of the two present, no location extras are returned. Accuracy travels with the coordinates and falls back to 0f, the same value the destination receives. The QR flag is always returned, as false when the launch omitted it, because false is its ordinary meaning.

Take a launch with a valid auth mode, latitude 37.5, longitude 127.0, accuracy 12f, the QR flag true and no schedule. At present the result holds the auth mode alone, so `getStringExtra(EXTRA_KEY_SCHEDULE)` on it gives null and `getDoubleExtra(EXTRA_KEY_LATITUDE, 0.0)` gives 0.0. Afterwards the first gives the server date the screen was started with, the second gives 37.5, and the longitude, accuracy and QR flag come back as 127.0, 12f and true. For a launch with only an auth mode, the result gains the date and a false QR flag, but no location keys.

The new extras accompany every result code, and a caller that reads only the auth mode gets what it gets now. A test should pin down the two launches above, an explicit schedule returned unchanged, and a launch with a latitude but no longitude. One limit remains: if the activity is recreated on a later day without a schedule extra, `parseIntentArgs` resolves the date again, and whether the restored screen still holds the earlier date has to be checked in the nav host.

@@ -36,6 +36,13 @@
     private var authMode: String = ""
 
     /**
+     * The schedule date the screen was started with, either given by the caller or resolved from
+     * the server clock; kept so that the result reports the same date. Empty until parseIntentArgs
+     * runs.
+     */
+    private var schDate: String = ""
+
+    /**
      * A missing auth mode throws, and AuthType.valueOf also throws if the string names no
      * constant; the other extras fall back to defaults, e.g. no schedule gives today's server date
      * and no location gives 0.0, 0.0 with accuracy 0.
@@ -43,11 +50,12 @@
     private fun parseIntentArgs(): NotFoundAssignWorkplaceDestination {
         authMode = intent.getStringExtra(EXTRA_KEY_AUTH_MODE)
             ?: throw IllegalArgumentException("authTypeStr is null")
+        schDate = intent.getStringExtra(EXTRA_KEY_SCHEDULE)
+            ?: ServerClock.now().format(DateTimePrintFormat.Server_yyyyMMdd)
 
         return NotFoundAssignWorkplaceDestination.Select(
             authType = AuthType.valueOf(authMode),
-            schDate = intent.getStringExtra(EXTRA_KEY_SCHEDULE)
-                ?: ServerClock.now().format(DateTimePrintFormat.Server_yyyyMMdd),
+            schDate = schDate,
             latitude = intent.getDoubleExtra(EXTRA_KEY_LATITUDE, 0.0),
             longitude = intent.getDoubleExtra(EXTRA_KEY_LONGITUDE, 0.0),
             accuracy = intent.getFloatExtra(EXTRA_KEY_ACCURACY, 0f),
@@ -56,12 +64,24 @@
     }
 
     /**
-     * Passed to the nav host as a callback; the result intent always carries the auth mode under
-     * the same key it was read from.
+     * Passed to the nav host as a callback; the result intent always carries the auth mode, the
+     * schedule date and the QR flag under the same keys they were read from. The location is
+     * returned only if the launching intent had both coordinates, because the 0.0, 0.0 defaults
+     * would look like a real position to the caller.
      */
     private fun setResultAndFinish(resultCode: Int) {
         val resultIntent = Intent()
         resultIntent.putExtra(EXTRA_KEY_AUTH_MODE, authMode)
+        resultIntent.putExtra(EXTRA_KEY_SCHEDULE, schDate)
+        resultIntent.putExtra(
+            EXTRA_KEY_IS_QR_AUTH,
+            intent.getBooleanExtra(EXTRA_KEY_IS_QR_AUTH, false)
+        )
+        if (intent.hasExtra(EXTRA_KEY_LATITUDE) && intent.hasExtra(EXTRA_KEY_LONGITUDE)) {
+            resultIntent.putExtra(EXTRA_KEY_LATITUDE, intent.getDoubleExtra(EXTRA_KEY_LATITUDE, 0.0))
+            resultIntent.putExtra(EXTRA_KEY_LONGITUDE, intent.getDoubleExtra(EXTRA_KEY_LONGITUDE, 0.0))
+            resultIntent.putExtra(EXTRA_KEY_ACCURACY, intent.getFloatExtra(EXTRA_KEY_ACCURACY, 0f))
+        }
         setResult(resultCode, resultIntent)
         finish()
     }
